Tapping a day in the history calendar always opens a diary list for that single day. Anyone wanting to see the run of days leading up to it has to return to the calendar for each one. Code that opens this dialog should be able to ask for a list covering several days ending with the tapped one. Dialogs opened as they are today must keep showing one day.

When a day is tapped for viewing, launchHistoryList takes the instant it is given, passes it to DateTransform.getStartOfDay and DateTransform.getEndOfDay, and puts the two results into dateInMillisStart and dateInMillisEnd. The navigation command can therefore already carry a range, but both ends are always derived from the same tapped instant. The only thing a caller can configure is the mode, which newInstance stores under "from". The missing piece is a way to say how long the range is, and a start that respects it.

I want the length to travel the same way the mode does, in the arguments Bundle, because Android restores arguments when it recreates the dialog and a plain field would be lost. A second newInstance taking the mode and a day count fits that. The existing one-argument version stays and delegates with a count of 1, so its callers need no change. I prefer a count to a pair of dates because the range depends on which day the user taps, and that is unknown when the dialog is created. The tapped day is the last one in the range, since the need is to read what led up to it.

For the start I move back with Calendar.add rather than subtracting multiples of 24 hours. A day on which the clocks change is 23 or 25 hours long, so fixed arithmetic on a tap close to midnight could land on the wrong date. With a tap on 10 March at 14:30, the present lines give the start of 10 March to the end of 10 March. With a count of 7, the new lines step back six days and give the start of 4 March to the end of 10 March. With a count of 1 they step back zero days, so the instant handed to getStartOfDay is the tapped one and the result matches today's. Month boundaries follow from the same call: a count of 3 on 1 March 2023 starts on 27 February.

A count of 0 or less would put the start after the tapped day and produce a reversed range, so the factory rejects it with an IllegalArgumentException instead of letting an empty list puzzle someone later. Reading the count has to tolerate a dialog without arguments or without this key. SummaryCalendarDialogFragment extends this class and has its own one-argument newInstance, which probably stores only the mode. Both cases fall back to 1. The comments that promise a single day also need to be brought into line.

A test should pin down that the one-argument factory still yields the tapped day's own bounds, that a count of 7 moves only dateInMillisStart, that a range crossing a month boundary starts on the right date, and that 0 is refused. The count affects only the diary list; the goals screen and the days marked in the calendar do not use it, and the new factory's comment should state that limit.

@@ -2,8 +2,9 @@
  * Shows a full-screen calendar dialog that marks the days with entries and turns a tapped day into
  * navigation elsewhere in the app. refreshCalendar redraws the adapter, then asks a
  * CalendarViewModel for entry dates for calendarDate's time in the mode given by getFrom(), and
- * hands them to the adapter. onCommand turns VIEW into a diary history list limited to the tapped
- * day and VIEW_GOALS into the goals screen. Both post a NavigationCommand to the activity-scoped
+ * hands them to the adapter. onCommand turns VIEW into a diary history list that ends with the
+ * tapped day, one day long unless newInstance was asked for more, and VIEW_GOALS into the goals
+ * screen. Both post a NavigationCommand to the activity-scoped
  * NavigationViewModel and then dismiss this dialog.
  */
 package com.lanmenix.panic.history.search;
@@ -22,19 +23,34 @@
 import com.lanmenix.panic.navigation.NavigationViewModel;
 import com.lanmenix.panic.utilities.DateTransform;
 
+import java.util.Calendar;
+
 public class HistoryCalendarDialogFragment extends BaseCalendarDialogFragment implements
         View.OnClickListener{
 
 
+    private static final String ARG_DAYS_IN_LIST = "daysInList";
+
+    public static HistoryCalendarDialogFragment newInstance(int from) {
+        return newInstance(from, 1);
+    }
+
     /**
-     * The mode goes into the arguments Bundle rather than a field, because Android restores
+     * Opens the diary history list for daysInList days, the tapped day being the last of them. The
+     * count has no effect on the goals screen or on the days marked in the calendar.
+     *
+     * Both values go into the arguments Bundle rather than fields, because Android restores
      * fragment arguments when it recreates the dialog.
      */
-    public static HistoryCalendarDialogFragment newInstance(int from) {
+    public static HistoryCalendarDialogFragment newInstance(int from, int daysInList) {
+        if (daysInList < 1) {
+            throw new IllegalArgumentException("daysInList must be at least 1 but was " + daysInList);
+        }
         HistoryCalendarDialogFragment historyListDialogFragment = new HistoryCalendarDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("from", from);
+        args.putInt(ARG_DAYS_IN_LIST, daysInList);
         historyListDialogFragment.setArguments(args);
         return historyListDialogFragment;
     }
@@ -96,17 +112,26 @@
         // Dismissal happens even when the activity is gone and no navigation was posted.
         dismiss();
     }
+    private int getDaysInList() {
+        // Dialogs created without a day count list only the tapped day.
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_DAYS_IN_LIST, 1);
+    }
     private void launchHistoryList(long dateInMillis) {
-        // A tapped instant is widened to the whole day, from DateTransform's start of day to its
-        // end of day, so every entry on that date is listed.
-        long fromDate = DateTransform.getStartOfDay(dateInMillis);
+        // The range runs from the start of its first day to the end of the tapped day, so every
+        // entry on those dates is listed. Calendar steps over whole days, which keeps the first
+        // day right when the clocks change in between.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(dateInMillis);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - getDaysInList());
+        long fromDate = DateTransform.getStartOfDay(firstDay.getTimeInMillis());
         long toDate = DateTransform.getEndOfDay(dateInMillis);
         if (getActivity() != null) {
             NavigationCommand navigationCommand = new NavigationCommand(NavigationCommand.FragmentId.DIARY_HISTORY_LIST);
             navigationCommand.dateInMillisStart = fromDate;
             navigationCommand.dateInMillisEnd = toDate;
-            // No entry-type filter is applied, so the list shows all kinds of entries for that
-            // day.
+            // No entry-type filter is applied, so the list shows all kinds of entries for the
+            // whole range.
             navigationCommand.typeOfView = HistoryListFragment.ALL_ENTRY_TYPES;
             ViewModelProvider viewModelProvider = new ViewModelProvider(getActivity());
             NavigationViewModel navigationViewModel = viewModelProvider.get(NavigationViewModel.class);
